When the car runs into an obstacle or picks something up, the code that decides what happens is one long switch with the collision push, the flag order rules and both pickups written inline. Two faults sit in it. Taken flags, fuel and repair kits are cleared from the tile the car is on, not the tile the object is on, so an object near a tile edge can clear the wrong tile and stay on the map. A car standing exactly on an obstacle's centre causes a division by zero. Give each kind of object its own clearly separated handling and fix both faults. Nothing else the player sees should change.

Today `checkEvent` runs two switches once the car is within the object's radius and low enough to the ground. The first switch, keyed on `actionTypes[state]`, handles collisions, slowing down and jumps. The second, keyed on `state` itself, handles debris and dust, flag posts, the finish, fuel and the repair kit. The collision case and the flag case are each two or three dozen lines written straight into the switch. The flag case is also nested unevenly, which makes it hard to see where the correct-flag branch ends and the wrong-flag branch starts.

The first fault is in the three places that remove a taken object from the map. Each writes `WorldMap.tileDecorations[Car.instance.posY/262144][Car.instance.posX/262144] = 0`, which is the tile under the car. The test that let the car take the object was `isNear(Car.instance, rangeFactors[state]<<10)`, and for flags and pickups that radius is 48<<10, which is 49152. Nothing in this class ties an object to the centre of its tile, because `setState` accepts any position. So an object close to a tile border can be taken while the car is still over the neighbouring tile.

Here is a concrete case. A fuel can sits at posX = 5*262144 + 10000 = 1320720. The car reaches it from the left at posX = 1300720, which is 20000 away and well inside 49152. The car's column is 1300720/262144 = 4, while the can's column is 5. The present code zeroes the decoration in column 4, which is whatever happens to be there. It leaves the fuel decoration in column 5 untouched, and marks only this `Racer` instance as `taken`. WorldMap fills its object slots with `new Racer()`, probably from those decorations, so the can would most likely come back once the slot is rebuilt. A flag handled the same way would reappear after it has been counted. With the object's own position, 1320720/262144 is 5 and the right tile is cleared.

The second fault is in the collision push. It computes `xDir` and `yDir` from the object to the car and divides by `Math.abs(xDir)+Math.abs(yDir)` in long arithmetic. If the car stands exactly on the object's centre, both are zero and the division throws an ArithmeticException. `checkEvent` has no try/catch around it, unlike `updateScale` and `drawIcon`, so the exception escapes into the game loop. This is rare, but it is a crash rather than a glitch, and an object placed where the car already stands would trigger it reliably.

I want to fix both and, while I am there, give every object reaction its own small routine. Then the switch reads as a table of "which object does what". The same tile-clearing code appears three times, and that repetition is exactly how the wrong coordinates got into all three places at once. A single `clearTile` routine uses `posY/262144` and `posX/262144` of the object itself. The flag, fuel and repair routines all call it, so the mistake cannot be repeated in one of them.

I considered a smaller change that only swaps the coordinates in the three places and adds a guard inline in case 1. It would fix the faults but leave the awkward nesting and the copy-paste that caused them. I also considered moving the whole second switch into a lookup of handler objects. That is heavy for a J2ME class that otherwise uses plain switches and static fields, and it would cost an allocation per object type. Private methods on `Racer`, called from the existing switch cases, keep the style of the file. They also keep the `case` labels where they are, so the order of checks, the `!RaceState.ended && !taken` guards and the fall-through of cases 21 to 28 do not move.

The collision routine keeps everything the inline code did, in the same order. The "Be careful!!" message is still throttled by `(callCounter++ & 4) == 0`. Damage still applies to a random part only when the race is running and `Math.abs(Car.speed) > 64`, followed by the explosion and the flash timer. Then comes the push, the stop and the crash sound. The push moves into `pushCarAway`. The inline code had `Car.speed /= -5;` immediately followed by `Car.speed = 0;`, so the division never had any effect. I keep only the assignment to zero, with a comment explaining why the car is stopped rather than bounced.

For the dead-centre case I need some direction to push along, and there is none. I set `yDir` to 1 when both differences are zero, which pushes the car straight along the y axis by the full push length. The push length stays `((long)rangeFactors[state])<<11`, twice the radius measured as the sum of both axes, as the old "*2 so it really gets away" comment described.

For a rock, state 0, the radius is 12288 and the push is 24576. With the car at an offset of (3000, 4000), the sum is 7000. The car lands at x offset 24576*3000/7000 = 10532 and y offset 24576*4000/7000 = 14043, exactly as today. With the car at an offset of (0, 0), today's code throws. The new code puts the car at (posX, posY + 24576), outside the radius, so the next tick does not collide again.

The flag routine takes the correct-flag and wrong-flag branches unchanged. A flag matching `RaceGame.pending` records `elapsedTime`, `splitIndex` and `stageIndex` for `drawRanking` and sets `messageUntil` six seconds ahead. It then marks the flag taken, clears its tile, plays the pickup sound and advances `pending`. Any other flag shows "Wrong flag" at most once every 8000 ms through `Car.lastWrongFlag`. The outer `if (!RaceState.ended && !taken)` stays in the case, so the routine only runs for a live, untaken flag. The fuel routine still adds 60*60000 capped at 6000000. The repair routine still adds 2 to each entry of `Car.hitsLeft`, capped at 5. Both keep their messages and sounds.

The jump case, the slow-down case, debris and dust for states 8, 9 and 15, and the finish at state 30 are not touched. None of them clears a tile or divides by a distance. Car extends Racer but overrides `checkEvent`, and the new routines are private, so Car's own event handling is not affected. The public members the tests use, such as `setState`, `isNear`, `rangeFactors`, `checkEvent` and the static ranking fields, keep their names and meaning.

The one difference a caller can notice is which tile loses its decoration. A test that places a flag or pickup exactly on a tile centre sees no change, because a radius of 49152 stays inside a half tile of 131072. The rules test should gain a case with a pickup close to a tile edge and the car over the neighbouring tile. It should assert that the object's tile is zeroed and the car's tile is left alone. A second case should put the car exactly on an obstacle with `setState`, call `checkEvent`, and check that no exception escapes and that the car ends up beyond `rangeFactors[state]<<10`. Existing checks on damage, speed and flag order should still pass as they are.

@@ -48,6 +48,42 @@
     if (Math.abs(diffY) > radius)
        return false;
     return (diffX*diffX + diffY*diffY) < ((long)radius)*((long)radius);
+  }
+
+  // Moves the car out of this object's radius, twice the radius away in the sum of both axes
+  // so it really gets away and does not touch the object again on the next tick
+  private final void pushCarAway()
+  {
+	long xDir = Car.instance.posX - posX;
+	long yDir = Car.instance.posY - posY;
+	if (xDir == 0 && yDir == 0)
+	{
+		// The car stands exactly on the centre: there is no direction, push along y
+		yDir = 1;
+	}
+	long push = ((long)rangeFactors[state])<<11;
+	long length = Math.abs(xDir)+Math.abs(yDir);
+	Car.instance.posX = posX + (int)(push*xDir/length);
+	Car.instance.posY = posY + (int)(push*yDir/length);
+  }
+
+  // Obstacle hit: warn, damage a random part when fast enough, push the car back and stop it
+  private final void collide()
+  {
+	if ((callCounter++ & 4) == 0)
+	  MessageBox.show(messageTable[6], new byte[] {55}, 4000, false);
+	if (!RaceState.ended && Math.abs (Car.speed) > 64)
+	{
+		// Damage a random part
+		byte which = (byte)GameCanvas.randomBelow(4);
+		Car.hitsLeft[which] = (byte)Math.max(0, Car.hitsLeft[which]-1);
+		RaceGame.emitExplosion(88, Car.instance.screenY-12);
+		Car.flashTimers[which] = 12;
+	}
+	pushCarAway();
+	// Stop the car; bouncing it back would make it drive in the opposite direction
+	Car.speed = 0;
+	GameCanvas.playCrash();
   }
 
   public final static String messageTable[][] =
@@ -123,6 +159,13 @@
     taken = false;
   }
 
+  // Removes this object's decoration from the tile the object stands on; the car may still be
+  // over a neighbouring tile while it is within the object's radius
+  private final void clearTile()
+  {
+	WorldMap.tileDecorations[posY/262144][posX/262144] = 0;
+  }
+
   public void checkEvent()
   {
 	boolean isNear = isNear(Car.instance, rangeFactors[state]<<10);
@@ -132,27 +175,7 @@
 	  {
 		case 1:
 		{
-			if ((callCounter++ & 4) == 0)
-			  MessageBox.show(messageTable[6], new byte[] {55}, 4000, false);
-			if (!RaceState.ended && Math.abs (Car.speed) > 64)
-			{
-				// Damage a random part
-				byte which = (byte)GameCanvas.randomBelow(4);
-				Car.hitsLeft[which] = (byte)Math.max(0, Car.hitsLeft[which]-1);
-				RaceGame.emitExplosion(88, Car.instance.screenY-12);
-				Car.flashTimers[which] = 12;
-			}
-			// Move the car away from the object
-			long xDir = Car.instance.posX - posX;
-			long yDir = Car.instance.posY - posY;
-			Car.instance.posX = posX + (int) (((long)(rangeFactors[state])<<11)*xDir // *2 so it really gets away
-                              /(Math.abs(xDir)+Math.abs(yDir)));
-			Car.instance.posY = posY + (int) (((long)(rangeFactors[state])<<11)*yDir
-					                             /(Math.abs(xDir)+Math.abs(yDir)));
-			Car.speed /= -5;
-			// but do not drive in opposite direction!
-			Car.speed = 0;
-			GameCanvas.playCrash();
+			collide();
 		}				  
 		break;  
 
@@ -188,29 +211,7 @@
 		  		// Flag posts
 		  		if (!RaceState.ended && !taken)
 		  		{
-		  			// Flags must be taken in order
-		  			int flagIndex = state - 21;
-		  			if (RaceGame.pending == flagIndex)
-		  			{
-		  				Racer.elapsedTime = (int)(System.currentTimeMillis()-Car.pauseOffset);
-		  				Racer.splitIndex = RaceGame.pending;
-	  					Racer.stageIndex = RaceGame.stage;
-		  					Racer.messageUntil = System.currentTimeMillis()+6000;
-		  					
-		  					taken = true;
-		  					// Delete flag
-		  					WorldMap.tileDecorations[Car.instance.posY/262144][Car.instance.posX/262144] = 0;
-		  					GameCanvas.playGetItem();
-		  					RaceGame.pending++;
-		  				} else
-			  			{
-			  				if (System.currentTimeMillis()-Car.lastWrongFlag > 8000)
-			  				{
-			  					Car.lastWrongFlag = System.currentTimeMillis();
-			  					MessageBox.show(messageTable[1], new byte[] {55}, 4000, false);
-			  					GameCanvas.playGetItem();
-			  				}
-			  			}
+		  			reachFlag();
 		  		} 
 		  		break;
 		  	case 30:
@@ -231,26 +232,13 @@
 		  	case 31:
 		  		if (!RaceState.ended && !taken)
 		  		{
-		  			taken = true;
-		  			// Fuel booster
-		  			Car.fuel = Math.min (6000000, Car.fuel + (60*60000));
-		  			// Delete item
-		  			WorldMap.tileDecorations[Car.instance.posY/262144][Car.instance.posX/262144] = 0;
-		  			MessageBox.show(messageTable[2], null, 4000, true);
-		  			GameCanvas.playGetItem();
+		  			collectFuel();
 		  		}
 		  		break;
 		  	case 32:
 		  		if (!RaceState.ended && !taken)
 		  		{
-		  			taken = true;
-		  			// Repair kit
-		  			// Delete item
-		  			WorldMap.tileDecorations[Car.instance.posY/262144][Car.instance.posX/262144] = 0;
-		  			for (int i=0; i<Car.hitsLeft.length; i++)
-		  				Car.hitsLeft[i] = (byte)Math.min (5, Car.hitsLeft[i]+2);
-		  			MessageBox.show(messageTable[3], null, 4000, true);
-		  			GameCanvas.playGetItem();
+		  			collectRepairKit();
 		  		}
 		  		break;
 
@@ -258,6 +246,56 @@
 	}
   }
   
+  // Flag post: flags must be taken in order; a flag out of order only warns, at most every 8 s
+  private final void reachFlag()
+  {
+	int flagIndex = state - 21;
+	if (RaceGame.pending == flagIndex)
+	{
+		Racer.elapsedTime = (int)(System.currentTimeMillis()-Car.pauseOffset);
+		Racer.splitIndex = RaceGame.pending;
+		Racer.stageIndex = RaceGame.stage;
+		Racer.messageUntil = System.currentTimeMillis()+6000;
+
+		taken = true;
+		// Delete flag
+		clearTile();
+		GameCanvas.playGetItem();
+		RaceGame.pending++;
+	} else
+	{
+		if (System.currentTimeMillis()-Car.lastWrongFlag > 8000)
+		{
+			Car.lastWrongFlag = System.currentTimeMillis();
+			MessageBox.show(messageTable[1], new byte[] {55}, 4000, false);
+			GameCanvas.playGetItem();
+		}
+	}
+  }
+
+  // Fuel booster: one hour of fuel, up to the tank limit
+  private final void collectFuel()
+  {
+	taken = true;
+	Car.fuel = Math.min (6000000, Car.fuel + (60*60000));
+	// Delete item
+	clearTile();
+	MessageBox.show(messageTable[2], null, 4000, true);
+	GameCanvas.playGetItem();
+  }
+
+  // Repair kit: two hits back on every part, up to five
+  private final void collectRepairKit()
+  {
+	taken = true;
+	// Delete item
+	clearTile();
+	for (int i=0; i<Car.hitsLeft.length; i++)
+		Car.hitsLeft[i] = (byte)Math.min (5, Car.hitsLeft[i]+2);
+	MessageBox.show(messageTable[3], null, 4000, true);
+	GameCanvas.playGetItem();
+  }
+
   static int elapsedTime;
   static byte rankByRacer[] = new byte[7];
   static byte rankByPlace[] = new byte[7];
